The VIP list in the Gree market can only ever order one unit. The quantity buttons are hidden and the order string always ends in "#1". The buttons' handlers also read and write whichever row was bound last, not the row that was tapped, so simply un-hiding them would be wrong.

Screens that want multi-unit orders need a way to opt in at construction. Each row should then keep its own count from 1 to 20, and the buy button should send that count. Adapters built the existing way must behave exactly as they do today.

Today the adapter keeps a single `viewHolder` field, and `getView` reassigns it on every call. The subtract and add click listeners are anonymous classes created inside `getView`. They do not capture a per-row holder. They reach through `viewHolder.buy_num`, and by the time a user taps, that field points at the most recently bound row. On a list with several rows, tapping "+" on the first row reads the count from, and writes it into, the last row that was bound. That is usually a different product.

Nobody notices this today only because three lines set `vipadd_btn`, `vipsub_btn` and `relative_one` to `View.GONE`. The buy button also builds `productPram` with a literal `1` as the quantity. The order string format already reserves its fourth field for a count, as the inline comment "[3]:商品数量" says. Nothing in the adapter ever fills that field with anything but 1.

The count itself is also stored in the wrong place. It lives only in the `buy_num` TextView, so when a row view is recycled for another product, the count comes along with the view. The rest of this adapter already solved that problem for the "arrow" and "isshow" flags. Those flags are kept in the row's own map, so toggled state follows the data rather than the recycled view, as the field comment on `list` says. The quantity should follow the same rule.

My plan has three parts. First, I add a second constructor that takes a boolean saying whether quantity selection is enabled. The existing three-argument constructor delegates to it with `false`. The activity creates the adapter with that three-argument form, and `MarketPropAdapterGree` extends this class and probably chains to the same constructor. Both therefore keep today's behaviour: hidden controls and a quantity of 1. Second, the count lives in the row map under a "buynum" key, read and written through two small private helpers that clamp it between 1 and 20. Third, every listener that touches the count uses a final local `holder` captured per call, not the shared field.

I considered just un-hiding the controls and fixing the field reference by adding one more local. That leaves the count in the TextView, so a recycled row would still show another product's count until it is tapped. It also keeps parsing text back into a number through `getInteger`, which is needless once the map holds the value.

I also considered making the feature a data flag inside each product map, switched per product by whatever the server sends. Nothing in these lines shows such a key, and inventing one would make the behaviour depend on data I cannot vouch for. A constructor option is explicit and leaves the decision with the screen that builds the adapter.

One Java detail forces part of the shape. The image-loading branch already declares `final ViewHolder holder = viewHolder;` inside an `else` block, so the async callback keeps the right row. If I declare a `holder` local near the top of `getView` for the listeners, the inner declaration becomes a redeclaration of a local in an enclosing scope, and that does not compile. So I move that declaration, with its comment, up to just after the holder is resolved from `convertView`, and drop the inner one. The image callback then captures the same variable it captured before, bound to the same value, so its tag check against `productId` is unchanged.

At the visibility step, instead of three hard `GONE` calls, I compute one visibility from the flag and apply it to the add button, the subtract button and `relative_one`. Right after that, I write the stored count into `holder.buy_num`, so a recycled view always shows its own row's count. That write happens whether or not the feature is on. When it is off the container is gone, so the text is invisible either way. For a fresh row the helper returns 1, which is what the layout most likely shows by default anyway.

The new subtract handler reads `getBuyNum(position)`. If the value is above 1, it stores one less and writes that number into the captured holder's TextView. The add handler does the same in the other direction while the value is below 20. These bounds match the present `buynum > 1` and `buynum < 20` checks exactly, so "1" stays "1" on subtract and "20" stays "20" on add.

The `buynum == 0` branch that shows the failure popup goes away. It existed to report unparsable TextView text, and the value now comes from the map, where the getter maps anything that is not an Integer to 1, so zero can no longer occur. That popup was unreachable for users anyway, since the controls were hidden. `getInteger` stays public and untouched, because the subclass or other code may call it.

The buy handler picks `quantityEnabled ? getBuyNum(position) : 1` and appends that instead of the literal. The order URL does not change, and neither do the `#` separator, the field order or the `gotoDetail` then `buyProduct` sequence, so the stored protocol keeps its shape. I update the example comment to say when the last field differs from 1.

The clamp lives in both helpers. The getter tolerates a missing key, which is the normal case for a product the user has not touched, and a foreign type. The setter never stores an out-of-range number, even if a later caller passes one.

Here are two concrete cases. Take two rows, product "A" at position 0 and "B" at position 1, with `getView` having bound position 0 and then position 1. Today, with the controls forced visible, tapping add on row A reads `viewHolder.buy_num`, which is B's TextView. B goes from "1" to "2" and A stays "1". Buying A still sends "pA#price#name#1". Under the new lines with the option on, the same tap stores 2 in A's map and sets A's own TextView to "2", and B is untouched. Scrolling A off screen and back shows "2" again, and buying A sends "pA#price#name#2". For the second case, take a product with productbuy "p1", price "6" and name "Gold", built through the old three-argument constructor. It produces "p1#6#Gold#1" before and after, and its controls stay hidden.

A test should pin down several things. It should build the adapter with the old constructor and assert that the three quantity views are `GONE` and that the buy string ends in "#1". It should build it with the option on, bind two rows, tap add on the first, and assert that only the first map's "buynum" and the first view's text change. It should tap subtract at 1 and add at 20 and assert nothing moves. Finally, it should recycle a view from one position to another and assert that the shown count matches the new position's map, not the old one.

@@ -61,11 +61,32 @@
 	private GetBuyProductCallBack getBuyProductCallBack;
 	
 
+	/**
+	 * Map key under which each row keeps its chosen quantity, next to its "arrow" and "isshow" flags.
+	 */
+	private static final String BUY_NUM_KEY = "buynum";
+
+	private static final int MIN_BUY_NUM = 1;
+
+	private static final int MAX_BUY_NUM = 20;
+
+	/**
+	 * When true, the quantity controls are shown and the buy button sends the row's chosen quantity;
+	 * when false, the controls stay hidden and the quantity is always 1.
+	 */
+	private boolean quantityEnabled;
+
 	public MarketVipAdapterGree(MarketActivityGree ma,
 			List<Map<String, Object>> list, GetBuyProductCallBack getBuyProductCallBack) {
+		this(ma, list, getBuyProductCallBack, false);
+	}
+
+	public MarketVipAdapterGree(MarketActivityGree ma,
+			List<Map<String, Object>> list, GetBuyProductCallBack getBuyProductCallBack, boolean quantityEnabled) {
 		marketActivity = ma;
 		this.list = marketActivity.marketManager.getGoods_list();
 		this.getBuyProductCallBack = getBuyProductCallBack;
+		this.quantityEnabled = quantityEnabled;
 		buttonTouchListener = new ButtonTouchStateListener();
 	}
 
@@ -120,6 +141,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// 保留当前行的holder，避免异步回调和按钮监听设置到其他行
+		final ViewHolder holder = viewHolder;
 		/* 将ArrayList值抽出来获得相应的值 */
 		final String productId = ChangeValueUtil.getString(list, position, "productId");
 		final String productBuy = ChangeValueUtil.getString(list, position, "productbuy");
@@ -148,8 +171,6 @@
 				viewHolder.bigimg.setImageBitmap(VIPImages);
 				viewHolder.simpleimg.setImageBitmap(VIPImages);
 			} else {
-				// 保留当前行的holder，避免异步回调时设置到其他行
-				final ViewHolder holder = viewHolder;
 				marketActivity.marketManager.getImageData(new VipImageCallBack() {
 
 					@Override
@@ -190,11 +211,14 @@
 		});
 		viewHolder.arrow_btn.setOnTouchListener(buttonTouchListener);
 		
-		// The quantity controls and their container are hidden, and the buy string below fixes the
-		// quantity at 1.
-		viewHolder.vipadd_btn.setVisibility(View.GONE);
-		viewHolder.vipsub_btn.setVisibility(View.GONE);
-		viewHolder.relative_one.setVisibility(View.GONE);
+		// The quantity controls and their container show only when quantityEnabled is set; otherwise
+		// they stay hidden and the buy string below fixes the quantity at 1.
+		int quantityVisibility = quantityEnabled ? View.VISIBLE : View.GONE;
+		holder.vipadd_btn.setVisibility(quantityVisibility);
+		holder.vipsub_btn.setVisibility(quantityVisibility);
+		holder.relative_one.setVisibility(quantityVisibility);
+		// The shown count comes from the row's map, so a recycled view never keeps another row's count.
+		holder.buy_num.setText(getBuyNum(position) + "");
 
 		// isshow true shows the detail panel; arrow true selects the down-arrow drawable.
 		viewHolder.detail.setVisibility(ChangeValueUtil.getBoolean(list, position, "isshow") ? View.VISIBLE
@@ -207,14 +231,12 @@
 
 			@Override
 			public void onClick(View v) {
-				int buynum = getInteger(viewHolder.buy_num.getText() + "");
-
-				// getInteger yields 0 for unparsable text, which is reported as a failure;
-				// otherwise the count only drops while above 1, so "1" is left unchanged.
-				if (buynum == 0) {
-					marketActivity.showPopupWindow(marketActivity.getString(R.string.fail), 1);
-				} else if (buynum > 1) {
-					viewHolder.buy_num.setText((buynum - 1) + "");
+				// The count is read from this row's map, not from the row bound last, and only drops
+				// while above MIN_BUY_NUM, so a count of 1 is left unchanged.
+				int buynum = getBuyNum(position);
+				if (buynum > MIN_BUY_NUM) {
+					setBuyNum(position, buynum - 1);
+					holder.buy_num.setText((buynum - 1) + "");
 				}
 			}
 		});
@@ -225,14 +247,12 @@
 
 			@Override
 			public void onClick(View v) {
-				int buynum = getInteger(viewHolder.buy_num.getText() + "");
-
-				// Same parse rule as the subtract button; the count rises by one up to 20, so "20"
-				// is left unchanged.
-				if (buynum == 0) {
-					marketActivity.showPopupWindow(marketActivity.getString(R.string.fail), 1);
-				} else if (buynum < 20) {
-					viewHolder.buy_num.setText((buynum + 1) + "");
+				// Same per-row source as the subtract button; the count rises by one up to
+				// MAX_BUY_NUM, so a count of 20 is left unchanged.
+				int buynum = getBuyNum(position);
+				if (buynum < MAX_BUY_NUM) {
+					setBuyNum(position, buynum + 1);
+					holder.buy_num.setText((buynum + 1) + "");
 				}
 			}
 		});
@@ -244,8 +264,10 @@
 				// Proceeds only when ClickFilter does not flag the tap as a repeated click.
 				if (!ClickFilter.TestMultiClick()) {
 					// For example, productbuy "p1", price "6" and name "Gold" give "p1#6#Gold#1";
-					// the quantity field is always 1.
-					String productPram = productBuy + "#" + productBj + "#" + productName + "#" + 1;
+					// the quantity field is 1 unless quantityEnabled is set, in which case it is the
+					// row's stored count, e.g. "p1#6#Gold#3" after two taps on the add button.
+					int quantity = quantityEnabled ? getBuyNum(position) : 1;
+					String productPram = productBuy + "#" + productBj + "#" + productName + "#" + quantity;
 					/* [0]:商品id [1]:商品价格 [2]:商品名 [3]:商品数量 用“#”隔开 */
 					Log.i(this, "buy_btn --> productPram:" + productPram);
 					// The order URL carries the user's sitemid and the productbuy value as the id
@@ -273,6 +295,26 @@
 			Log.i(this, e);
 		}
 		return i;
+	}
+
+	/**
+	 * Returns the quantity kept in the row's map, clamped to MIN_BUY_NUM..MAX_BUY_NUM; a row without
+	 * a stored Integer counts as MIN_BUY_NUM.
+	 */
+	private int getBuyNum(int position) {
+		Object value = list.get(position).get(BUY_NUM_KEY);
+		if (!(value instanceof Integer)) {
+			return MIN_BUY_NUM;
+		}
+		int num = (Integer) value;
+		return Math.max(MIN_BUY_NUM, Math.min(MAX_BUY_NUM, num));
+	}
+
+	/**
+	 * Stores the row's quantity in its map, clamped to MIN_BUY_NUM..MAX_BUY_NUM.
+	 */
+	private void setBuyNum(int position, int num) {
+		list.get(position).put(BUY_NUM_KEY, Math.max(MIN_BUY_NUM, Math.min(MAX_BUY_NUM, num)));
 	}
 
 	/**
